Burning fuel can destroy items or create energy out of nothing. A block entity with an item handler but no energy capability reads as 0 stored, so a matching item in slot 0 is used up and nothing is stored. The item is also removed when the storage reports no room. In the other direction, an inventory that is not modifiable keeps its fuel while the energy is still added, so every call adds the same energy again. Burning should be all-or-nothing: the energy is stored and one item consumed together, or nothing changes.

Each branch of execute does three things in a fixed order. It calls receiveEnergySimulate to learn how much of the offered amount (4000 for slot 0, 3600 for slot 1) the storage would accept. It commits that amount with receiveEnergy(_receiveAmount, false). Then it decrements slot 0 or slot 1 by one through an IItemHandlerModifiable and writes the copy back with setStackInSlot. The energy step and the item step are independent. Each only checks that the block entity is not null, and nothing links the result of one to the other.

That independence causes two failures. The first is wasted fuel. The getEnergyStored helper returns 0 when the block entity has no energy capability, and its own comment notes that 0 passes the <= 0 test. In that case the simulate helper also returns 0, the commit stores nothing, and the item is still removed. The same happens whenever the simulate reports 0 for another reason, for example a storage that accepts no input, or a slot 1 storage that is already full at or below 200. The existing comment says so directly: "The removal does not depend on how much energy was accepted."

The second failure is free energy. The removal only runs when the item handler is an IItemHandlerModifiable. Otherwise the lambda does nothing. The comment in the second branch admits the result: "A handler that is not IItemHandlerModifiable keeps its item, but the energy stays added." For such a handler, every call that passes the guards adds up to 4000 or 3600 energy while the fuel stays in the slot. That is unlimited energy from one item.

The fix is to decide up front whether both halves can happen, and then run both or neither. The energy side is already decided by the simulated amount, so the first condition is _receiveAmount > 0. For the item side I add a small static helper, canRemoveOne. It looks up the block entity at the position, asks for the item handler capability, and returns true only when that handler is an IItemHandlerModifiable whose slot still holds the expected fuel item. This is the instanceof check the removal lambda performs, plus the fuel comparison, so the helper answers exactly the question "will the decrement below actually happen?". Each branch then becomes one if on _receiveAmount > 0 && canRemoveOne(...). Inside it, the energy is committed and the existing removal lambda runs unchanged.

There is an alternative: switch the removal to IItemHandler.extractItem, simulated first and then committed. It would also work for handlers that are not modifiable. I am not doing that. extractItem obeys the handler's extraction rules, and a sided wrapper can refuse to let fuel leave a slot at all. That would quietly change which inventories can burn today. The modifiable path bypasses those rules on purpose, and I keep it. The fix only makes the energy follow the same condition as the decrement.

I also considered keeping the current order and refunding energy when the removal fails. IEnergyStorage's extractEnergy may be disabled on a generator-style storage, so a refund is not reliable. Checking before changing anything is simpler and cannot leave half a burn behind.

The helper needs to compare the slot's item without calling anything new on ItemStack. So it takes the fuel Item and compares it with m_41720_(), which the file already uses in both branch conditions. An empty stack never reports the fuel item, so the same comparison also covers an empty slot. The method needs imports for Item and AtomicBoolean. The latter follows the style of the AtomicInteger and AtomicReference holders the file already uses to get values out of ifPresent lambdas.

The null checks before the commit and before the removal go away. canRemoveOne returns false when m_7702_ yields null, so inside the new if the block entity is known to exist. The lookup is repeated rather than held in a local, as the rest of the file does everywhere. The removal lambda itself stays, including its instanceof test. That test is now always true at that point, but it keeps the pattern binding for _modHandler.

Two concrete cases. First, a block entity with a modifiable item handler, slot 0 holding the fuel, and no energy capability. Today getEnergyStored gives 0, the branch is entered, the simulate gives 0, receiveEnergy stores nothing, and the slot drops by one. With the new lines the simulate still gives 0, _receiveAmount > 0 fails, and the slot keeps its item. Second, a non-modifiable handler with slot 1 holding its fuel, 100 energy stored, and ample capacity. Today the simulate of 3600 returns 3600, that is committed, and the item stays. Calling again while the stored amount is still at or below 200 repeats this. With the new lines canRemoveOne returns false and neither the energy nor the slot changes.

Ordering between the branches stays as it is. Slot 0 is still handled first, and the slot 1 check still reads the energy after slot 0 has added to it. The header comment says "the second sees energy added by the first", and that still holds. If slot 0 is now skipped because it cannot be consumed, slot 1 simply sees the unchanged storage. The thresholds, offered amounts and slot numbers stay untouched.

Several comments become false and need mending. The header's description of each branch must say that commit and removal happen only together. The getEnergyStored comment should note that a block with no energy capability now keeps its fuel. The comment on committing only the simulated amount stays but gains the all-or-nothing rule. The "removal does not depend on how much energy was accepted" sentence must go. The slot 1 remark about non-modifiable handlers keeping the item while energy stays added is replaced as well.

The test in BlockEntitiesTest calls execute with a level and the three coordinates of POS. That call compiles and behaves the same for a normal block entity that has both capabilities, a modifiable inventory and room for energy. Tests should pin down several cases. A block entity without energy keeps its fuel in slot 0. A full storage leaves slot 1 untouched. A non-modifiable handler gains no energy, even across repeated calls. A normal burn still adds the simulated amount and removes exactly one item.

One remaining edge is a storage whose commit accepts less than the simulate promised. The item is then still consumed for the smaller amount. That matches how the simulate-then-commit pattern already behaves, and the pattern is outside this change.

@@ -2,15 +2,19 @@
  * Turns fuel items in a block entity's inventory into stored energy, working only through Forge
  * capabilities at the given position. Slot 0 holding Items.f_42413_ is burned when storage is at 0
  * and offers 4000. Slot 1 holding Items.f_42414_ is burned at 200 or less and offers 3600. Each
- * branch simulates receiveEnergy to learn what fits, commits that amount, then removes one item.
+ * branch simulates receiveEnergy to learn what fits. Only when that amount is above 0 and the item
+ * handler is an IItemHandlerModifiable still holding the fuel does it commit the amount and remove
+ * one item; otherwise neither the energy nor the inventory changes.
  * The branches run in order within one call, so the second sees energy added by the first.
  */
 package net.norreno.cemm.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,7 +40,8 @@
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41720_() == Items.f_42413_
 				&& (new Object() {
 					// Reads 0 when there is no block entity or energy capability, and 0 also
-					// passes the <= 0 test.
+					// passes the <= 0 test. The simulated receive below then reports 0, so such
+					// a block keeps its fuel.
 					public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 						AtomicInteger _retval = new AtomicInteger(0);
 						BlockEntity _ent = level.m_7702_(pos);
@@ -57,16 +62,15 @@
 				}
 			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y, z), 4000));
 			int _receiveAmount = (int) EnergyInputApplied;
-			// Only the simulated amount is committed, so the storage is asked for no more than it
-			// reported room for.
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
+			// Energy and fuel change together or not at all: a storage that would take nothing, or
+			// an inventory that cannot lose the item, leaves both untouched. Only the simulated
+			// amount is committed, so the storage is asked for no more than it reported room for.
+			if (_receiveAmount > 0 && canRemoveOne(world, BlockPos.m_274561_(x, y, z), 0, Items.f_42413_)) {
 				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_receiveAmount, false));
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
 				int _slotid = 0;
 				int _amount = 1;
-				// The removal does not depend on how much energy was accepted. The decrement
-				// applies only to an IItemHandlerModifiable, on a copy written back with
-				// setStackInSlot.
+				// The decrement applies to the IItemHandlerModifiable confirmed above, on a copy
+				// written back with setStackInSlot.
 				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler) {
 						ItemStack _setstack = _modHandler.getStackInSlot(_slotid).m_41777_();
@@ -104,11 +108,10 @@
 				}
 			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y, z), 3600));
 			int _receiveAmount = (int) EnergyInputApplied;
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
+			if (_receiveAmount > 0 && canRemoveOne(world, BlockPos.m_274561_(x, y, z), 1, Items.f_42414_)) {
 				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_receiveAmount, false));
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
-				// Slot 1 loses one item the same way as slot 0. A handler that is not
-				// IItemHandlerModifiable keeps its item, but the energy stays added.
+				// Slot 1 loses one item the same way as slot 0, and only together with the energy
+				// it pays for.
 				int _slotid = 1;
 				int _amount = 1;
 				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -121,4 +124,18 @@
 			}
 		}
 	}
+
+	// True when the block entity at pos exposes an IItemHandlerModifiable whose slot still holds
+	// the given fuel, which is the only case in which execute can take one item away. An empty
+	// slot never reports the fuel item, so it also yields false.
+	private static boolean canRemoveOne(LevelAccessor world, BlockPos pos, int slotid, Item fuel) {
+		AtomicBoolean _retval = new AtomicBoolean(false);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandler)
+					_retval.set(_modHandler.getStackInSlot(slotid).m_41720_() == fuel);
+			});
+		return _retval.get();
+	}
 }
